Catalog search only ever looks in one addon. When several enabled addons offer catalogs, everything except the catalogs of the first addon is dropped, so titles that only another addon knows are never found. Search should cover the catalogs of all enabled addons.

A slow addon must not hold back the others: rows should appear as searches finish, and the earlier rows should stay until there is something to show or everything has finished. Rows must still belong only to the query on screen, and a query that was replaced during the pause should not trigger any catalog searches.

The limit comes from how the pairs are selected. `firstRowKey` is the addon id of the first entry in `preparedCatalogs`, and `rowCatalogs` keeps only the pairs whose `pair.first.id` equals it. The pairs are built from `enabledAddons`, so the other addons are available at that point and are then filtered out. Nothing later brings them back, because the launched searches iterate over `rowCatalogs` alone.

Take pairs from addons A, A and B. Today two searches start, both for A, and a title that exists only in B's catalog cannot appear. If I iterate over `preparedCatalogs` directly, three searches start and B's keys reach the same `emittedCatalogKeys` set. With the filter gone, the empty case becomes simply `preparedCatalogs.isEmpty()`, and it still clears `catalogRows` as before. The explicit `Pair<Addon, CatalogDescriptor>` type disappears with `rowCatalogs`, so the two model imports have no remaining purpose.

Widening the search alone would make the screen feel slower. The rows are written once, after `catalogJobs.joinAll()`, so the slowest catalog decides when anything appears. With one addon that wait is limited to that addon's catalogs, but with all of them a single slow server would delay everyone's results. That is why publishing during the search belongs to the same change.

I considered grouping the pairs by addon and publishing when a whole group is done. That needs a second level of coroutines and still lets one slow catalog hold back its siblings from the same addon. Publishing after each `searchCatalog` call is simpler and shows results earlier. Searching the addons one after another would reduce the number of simultaneous requests, but a slow first addon would then block all the rest, which is exactly what I want to avoid.

Publishing early means that `toCatalogList` reads the key set while other searches may still be adding to it. The set comes from `ConcurrentHashMap.newKeySet`, whose iteration tolerates concurrent additions, so this is safe for the set itself. A read may miss a key that is being added at that moment, but the search that adds the key publishes again when it finishes, and there is one more publication after the join. The comment on the set has to mention this second reason for being concurrent.

The query check also has to move. At present `state.value.query.trim() == searchQuery` is evaluated before `state.update`, so the query can change between the check and the write. With many publications per search, that gap would be open many times. I put the comparison inside the update lambda and return the state unchanged when the query differs. `update` reruns its lambda if the state changed concurrently, so a retry sees the latest query and also rereads the key set. For the same reason, two searches that finish together should not leave the smaller set of rows as the final result.

An empty intermediate result needs care. If the first search to finish finds nothing, publishing at once would probably replace the earlier rows with an empty list while other addons are still working, and the screen could briefly look as if there were no matches. So the publication after each search happens only when `emittedCatalogKeys` is not empty. The publication after the join has no such condition, so a query that matches nothing anywhere still replaces the old rows at the end, as it does today.

Covering every addon also makes a wasted search more expensive. Suppose `searchQuery` is "dune" and the screen's query has become "dune 2" by the end of the pause. Today the searches for "dune" start anyway, and only the final check discards their result. Now the function compares the queries before launching and returns without calling `searchCatalog`. I place this check after the branch for no catalogs, so that branch keeps its present behaviour. The comparison uses the same `trim()` as the publishing check, so a trailing space in the field does not stop a valid search.

One consequence concerns cancellation. The searches run in `scope`, so cancelling only the caller of `loadCatalogs` leaves them running, and they can now publish by themselves. The query comparison limits them to rows for the query on screen. If the same query were searched twice in overlap, an older run could briefly show its smaller result until the newer run publishes again, which I consider acceptable.

Two things outside this function still have to be checked. `searchCatalog` probably handles its own network failures. If it does not, an exception reaches `scope` just as it does now, but with more addons involved it becomes more likely. `toCatalogList` probably gives the rows a stable order. If it follows the order of the key set instead, rows could move as more keys arrive.

A test should use pairs from A, A and B and verify that all three are searched. It should hold B's search open and expect A's rows to be published already, then release B and expect both. Further cases are a first search without keys, which must leave the earlier rows in place until the rest finish, a search in which nobody finds anything, which must end with what `toCatalogList` returns for an empty set, a query replaced during the pause, which must start no searches, and a query replaced while searches run, which must leave the rows untouched.

@@ -1,13 +1,11 @@
 /*
  * Runs one catalog search for a query after a 150 ms pause. It reads the enabled addons and builds
- * catalog pairs. It keeps only the pairs of the first pair's addon and searches each in its own
- * coroutine, with all of them filling one shared key set. It publishes rows only if the screen's
- * query still equals the searched one.
+ * catalog pairs. It searches every pair in its own coroutine, with all of them filling one shared
+ * key set. Once the set has keys, it publishes rows after each finished search, and always once
+ * more at the end, but only while the screen's query still equals the searched one.
  */
 package unnamed
 
-import com.sysalin.tv.domain.model.Addon
-import com.sysalin.tv.domain.model.CatalogDescriptor
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -43,33 +41,41 @@
         addons = enabledAddons
     )
 
-    // Only catalogs of the first pair's addon are searched: pairs from addons A, A, B give two A
-    // searches and drop B.
-    val firstRowKey = preparedCatalogs.firstOrNull()?.let { pair ->
-        pair.first.id
-    }
-    val rowCatalogs: List<Pair<Addon, CatalogDescriptor>>
-
-    if (firstRowKey != null) {
-        rowCatalogs = preparedCatalogs.filter { pair ->
-            pair.first.id == firstRowKey
-        }
-    } else {
-        rowCatalogs = emptyList()
-    }
-
     // With no catalogs, the rows are cleared rather than left from an earlier query.
-    if (rowCatalogs.isEmpty()) {
+    if (preparedCatalogs.isEmpty()) {
         state.update { it.copy(catalogRows = emptyList()) }
         return
     }
 
+    // Searching every addon costs many requests, so none is started for a query that the screen
+    // has already replaced.
+    if (state.value.query.trim() != searchQuery) {
+        return
+    }
+
     // The set is concurrent because the launched searches may run in parallel and all add keys to
-    // it.
+    // it, while finished searches already read it into rows.
     val emittedCatalogKeys = ConcurrentHashMap.newKeySet<String>()
     val normalizedQuery = searchQuery.lowercase(Locale.ROOT)
 
-    val catalogJobs = rowCatalogs.map { (addon, descriptor) ->
+    // Only publish results if the query has not changed meanwhile. The check is inside the update,
+    // so a retry after a concurrent state change sees the latest query and the keys added since.
+    suspend fun publishRows() {
+        state.update { uiState ->
+            if (uiState.query.trim() == searchQuery) {
+                uiState.copy(
+                    catalogRows = catalogViewModel.toCatalogList(
+                        seenItems = emittedCatalogKeys,
+                        normalizedQuery = normalizedQuery
+                    )
+                )
+            } else {
+                uiState
+            }
+        }
+    }
+
+    val catalogJobs = preparedCatalogs.map { (addon, descriptor) ->
         scope.launch {
             catalogViewModel.searchCatalog(
                 addon,
@@ -78,21 +84,15 @@
                 emittedCatalogKeys,
                 normalizedQuery
             )
+
+            // The earlier rows stay until the first key is found or all searches have finished.
+            if (emittedCatalogKeys.isNotEmpty()) {
+                publishRows()
+            }
         }
     }
 
-    // All searches must finish before the shared key set is read into rows.
+    // The last publication also replaces the earlier rows when no search has found a key.
     catalogJobs.joinAll()
-
-    // Only publish results if the query has not changed meanwhile
-    if (state.value.query.trim() == searchQuery) {
-        state.update { uiState ->
-            uiState.copy(
-                catalogRows = catalogViewModel.toCatalogList(
-                    seenItems = emittedCatalogKeys,
-                    normalizedQuery = normalizedQuery
-                )
-            )
-        }
-    }
+    publishRows()
 }
